Dark Wave Superb fires four beams over a second and a half, but once the first beam leaves, the remaining three are already committed. If the shooter dies, logs out or is otherwise removed from the world during that window, the leftover beams still spawn from wherever the old entity was last standing, credited to an owner that is gone. The barrage should end as soon as the shooter is no longer alive, so that no beam comes out of a corpse or an empty spot. The cost and the effect should stay as they are.

Right now execute checks PlayerPower once, fires the first beam at once, and then queues a chain of three callbacks through queueServerWork, each 10 ticks after the previous one. Every callback captures the same entity reference and rebuilds its beam from _shootFrom = entity, reading the position through m_20185_, m_20188_ and m_20189_ and the aim through m_20154_ at the moment it runs. None of the callbacks asks whether that entity still exists in any meaningful sense. The only guard in each one is the client-side check on projectileLevel.

That is the gap. A lambda that holds an Entity keeps the object alive in memory whether or not the game still considers it part of the world. A player who dies gets a fresh player object on respawn, and the old one stays dead. A player who disconnects is removed. A mob that dies is marked dead and later removed. In every case the captured reference still answers position and look queries with its last values, and f_19853_ still points at a level, so the callback happily spawns a beam that deals 4000 base damage with the stale entity as its owner.

I want each delayed beam to check first that the shooter is alive, and to stop the whole chain if it is not. The chain is built by nesting, and each later queueServerWork call sits at the end of the previous callback's body. So an early return at the top of a callback skips that callback's beam and also keeps the next callback from ever being queued. That gives me "the barrage ends here" without a counter or a cancellation flag. A return inside the lambda is fine because queueServerWork takes a runnable-style block, and the existing bodies already return nothing.

For the check itself I use m_6084_ on the entity, which is the standard alive query on Entity. LivingEntity overrides it to also require health above zero, so a player or mob that has just died but not yet been removed already fails it. That is the moment I care about. A plain removed check would let a beam slip out in the gap between death and removal.

I considered pulling the four identical beam blocks into one helper and putting the check there. It would cut a lot of repetition, but it would rewrite most of the file for a one-line behavioural rule and move the explanatory comments around. It would also raise the question of whether the first beam should be checked too. Keeping the check at the top of each queued callback leaves the beam construction exactly as it is and puts the new rule right next to the scheduling it controls, which is where a reader would look for it.

The first beam stays unguarded on purpose. It fires synchronously inside execute, and the only caller I know of is AllSkill8Procedure, which passes its world and entity straight through. That path is probably driven by a live player using a skill, so there is no window in which the shooter could have died. Adding a check there would only matter for someone calling execute on a dead entity. That is a different question, and changing it would change what the caller gets today.

The cost and the effect also stay as they are. Both happen synchronously after the chain is queued: the CDU_2 effect for 400 ticks at amplifier 0 on a non-client level, and the subtraction of 5 from PlayerPower. A barrage that is cut short does not refund anything. I think that is right, because the ability was paid for when it was triggered, and a dead shooter has no use for a refund anyway. I do want the comment on the deduction to say so, so nobody later assumes the early stop gives power back.

Here is an example with power 7 where the shooter is killed 15 ticks after triggering. Under the present lines, beams spawn at ticks 0, 10, 20 and 30, and the last two come from the dead entity's frozen position and facing. PlayerPower ends at 2 and the effect is applied. Under the new lines, beams spawn at 0 and 10. The callback at tick 20 finds m_6084_ false and returns, so no beam comes at 20 and nothing is queued for 30. PlayerPower still ends at 2, and the effect is applied exactly as before.

Here is a second example where the shooter stays alive throughout. Every callback passes the check, so the four beams leave at 0, 10, 20 and 30 ticks, each aimed where the entity is facing at that moment. Nothing differs from today. With power 4.9 the outer condition fails as before, nothing is queued, and nothing is spent.

Dimension changes are an edge case worth noting. For non-player entities, changing dimension probably creates a copy in the new level and removes the old object, so the barrage would stop there as well. For players, the same object is probably carried across, so the remaining beams would keep firing in the new level, because each callback re-reads f_19853_. I think that is acceptable, but it still has to be checked in game. A player who logs out mid-barrage is removed, and the check stops the chain.

Some comments have to change with this. The class comment describes the chain and should now say that delayed beams stop once the shooter is no longer alive. The "three more beams follow" note and the timing note about 0, 0.5, 1 and 1.5 seconds are only true for a shooter that survives, so they get that qualifier. Each guarded callback gets a short comment saying that the return also prevents later beams from being queued, since that side effect of the nesting is easy to miss.

A test should pin down three things. First, with a shooter that stays alive, four beams spawn at ticks 0, 10, 20 and 30 and PlayerPower drops by exactly 5. Second, if the shooter is killed between the second and third beam, exactly two beams exist and no further work stays queued for it. Third, if the shooter is discarded right after execute, only the immediate beam appears, while the cost and the effect are still applied.

@@ -4,8 +4,9 @@
  * later one is queued through the mod's server work queue from inside the previous callback, so
  * the beams chain one after another rather than all being scheduled up front. Every beam is built
  * the same way. Each one re-reads the shooter's position and facing when it spawns, so each shot
- * goes where the entity aims at that moment. The power deduction and the effect happen
- * synchronously, before any delayed beam fires.
+ * goes where the entity aims at that moment. Each delayed beam first checks that the shooter is
+ * still alive; once it has died or been removed, that beam and every one after it are skipped.
+ * The power deduction and the effect happen synchronously, before any delayed beam fires.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -60,11 +61,15 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// three more beams follow, 10 ticks apart
+			// three more beams follow, 10 ticks apart, for as long as the shooter stays alive
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// A shooter that has died or been removed since the last beam ends the barrage
+				// here, which also keeps the remaining beams from being queued.
+				if (!entity.m_6084_())
+					return;
 				{
 					// Each callback captures the same entity. At the standard 20 ticks per second,
-					// the four beams leave at 0, 0.5, 1 and 1.5 seconds.
+					// the four beams leave at 0, 0.5, 1 and 1.5 seconds if the shooter survives.
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
 					if (!projectileLevel.m_5776_()) {
@@ -87,6 +92,9 @@
 				// This is only queued when the previous callback runs, so the delays add up: this
 				// beam fires 20 ticks after execute and the last one at 30.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// Same check as above: a dead or removed shooter stops the rest of the chain.
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -108,6 +116,9 @@
 						}
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						// The final beam is skipped too if the shooter is no longer alive.
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -136,7 +147,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 400, 0));
 			// The cost is subtracted right away, so the queued beams still fire even if
-			// PlayerPower is spent again before they spawn.
+			// PlayerPower is spent again before they spawn. A barrage cut short because the
+			// shooter died or was removed does not refund any of it.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 5));
 		}
 	}
